getTable reaches the per-catalog cache in a roundabout way. It looks the catalog up, calls initTables for its side effect on the map, then looks it up again and tests for emptiness. The load-once-then-cache intent should read directly, with the same results and exceptions as today.

Today initTables is a void method that fills allTables itself. The constructor calls it for the default catalog. getTable calls it when a qualified name like "aa.abc" names a catalog that is not cached yet. Because the loader only works by side effect, getTable has to fetch the map, check it for null, call the loader, fetch the same key again, and then use Assert.isNotEmpty to choose between tables.get(table) and null. That empty check adds nothing, because get on an empty map already returns null.

The natural idiom is Map.computeIfAbsent with the loader as the mapping function. I can't just pass the current initTables, because it writes into allTables. HashMap does not allow a mapping function to change the map it is computing into. So initTables has to stop storing and instead return the LinkedHashMap it builds. The constructor then stores that result itself under the null key. The try block ends by returning tables instead of putting them. The catch still ends in throw sneakyThrow, so the method still completes on every path. The method keeps its name so the file header comment stays accurate. Its javadoc gains a line saying what it returns.

Caching behaviour stays the same. If the loader throws, the exception propagates out of computeIfAbsent and no mapping is stored, which matches "a failed load throws and caches nothing". A successful load, even an empty one, is stored and never queried again. initTables never returns null, so computeIfAbsent always yields a map and the chained get is safe. Unqualified names and getTables still read the null key, which the constructor now fills explicitly.

Two examples. For getTable("aa.abc"), the present code misses on "aa", loads and stores, reads "aa" again, and returns the "abc" entry. The new code loads through computeIfAbsent and returns the same entry. For "bb.x" where catalog bb has no tables, the present code caches an empty map, fails isNotEmpty and returns null. The new code caches the same empty map and get returns null. A test should check that a second lookup in the same catalog does not repeat the metadata query, and that a failing load leaves the catalog uncached.

@@ -29,7 +29,7 @@
 
     public DataBaseInfo(DataSource ds) {
         dataSource = ds;
-        initTables(null);
+        allTables.put(null, initTables(null));
     }
 
     /**
@@ -48,26 +48,18 @@
 
         String schema = name.substring(0, index).toLowerCase();
         String table = name.substring(index + 1).toLowerCase();
-        Map<String, TableInfo> tables = allTables.get(schema);
-        if (tables == null) {
-            // A failed load throws and caches nothing; a successful load, even of an empty
-            // catalog, is cached, so the query is not repeated.
-            initTables(schema);
-        }
-        tables = allTables.get(schema);
-        if ( Assert.isNotEmpty(tables) ) {
-            return tables.get(table);
-        } else {
-            return null;
-        }
+        // A failed load throws and caches nothing; a successful load, even of an empty
+        // catalog, is cached, so the query is not repeated.
+        return allTables.computeIfAbsent(schema, this::initTables).get(table);
     }
 
     /**
      * Get All Table info for current library
      *
      * @param schema library or null
+     * @return the tables keyed by lowercased name, possibly empty, never null
      */
-    private void initTables(String schema) {
+    private Map<String, TableInfo> initTables(String schema) {
         try {
             Map<String, TableInfo> tables = new LinkedHashMap<>();
             try (
@@ -104,7 +96,7 @@
                     }
                 }
             }
-            allTables.put(schema, tables);
+            return tables;
         } catch (Throwable t) {
             throw sneakyThrow(t);
         }
